Several display tests check a screen with a single set of values, so a screen that ignores what it is given can still pass. The image slide test asks for index 1 of two pictures, which is also the last one. The bottom tab test reads only the middle name. The atlas, search result and message board tests each know one title, keyword or leader. The tests should show that each of these screens follows its input, with a second differing input per screen and every tab name checked in order. No existing check may be lost.

These tests drive a screen from the outside: they prepare an answer or an argument, open the screen, and read back what it shows. That is a good shape, and I want to keep it. The weakness is in the values. With one sample per screen, a check cannot tell a screen that follows its input from one that happens to land on the same result for another reason. I want each of the five affected screens to face inputs that pull it apart from such a fixed result.

The image slide case is the clearest. The JSON it hands over carries two pictures and an imgIndex of 1, and the test expects the pager's current item to be 1. Index 1 of two pictures is the last picture. A screen that always jumps to the end satisfies that expectation just as well as one that reads imgIndex, so the test name promises more than the values prove.

Taking that through with numbers: if the screen started on the last picture whatever it was told, the present lines would compare 1 with 1 and pass. With a second case that sends imgIndex 0 and the title 街景 over the same two pictures, such a screen would report 1 where 0 is expected, and the case would fail. A screen that ignores the index and stays on the first picture is already caught by the case with 1. Only the pair covers both mistakes.

The bottom tab test has a similar hole. The answer holds three entries, the wait is for a tab count of three, and then only the tab at position 1 is compared, with 视频. If the first and third tabs came out swapped, as 我的, 视频, 首页, the count would still be 3 and the middle name would still match. Comparing the whole list of names from left to right turns that into a failure, and it still contains the comparison that exists today.

At the end of the same test the second tab is selected and its page is checked for being resumed, while the pager position is compared only after the switch to the third tab. I add the position check there too, expecting 1. After the earlier move to 2, this shows that the pager really comes back and is not merely holding a page for that position.

One answer with three tabs also does not show that the count comes from the back end, because three could be a built-in number. A second answer with two entries, 要闻 and 服务, settles that: the wait needs exactly two tabs, and the names must be those two in that order. I keep to the entry shapes the first answer already uses, one of type 1 with topStyle 11 and one of type 2, so that no new kind of tab enters the picture. The main screen probably sets no minimum number of tabs, but that still has to be checked when the case first runs.

For the image route the present test expects three pictures and the title 图集标题. I add an atlas of one picture with the title 单图标题. One is the smallest atlas that still shows something, and it separates a pager filled from the answer from one with a fixed number of pages. Its picture path is a bare file name, since the test reads only the item count and the title and never the loaded image.

I give that second atlas its own object id, 300002 beside 300001. If the content detail were remembered somewhere by id across tests, sharing an id could make one case read the other's answer. I have no sign that this happens, but a distinct id costs one argument and removes the question.

The search result test expects the keyword 两会 as the summary and 2 as the extra. Under those lines, a route that always wrote 2 into the extra would pass. With 体育 and 1 as the second pair, it would deliver 2 where 1 is expected. Both values change together on purpose, so that neither of them can be a leftover constant. The data source type stays local_searchresultpage in both cases, because it identifies the page and not the query.

The message board test is the same story with three values: the fid f7, the name 市长 as the page title, and the province code 110000. The second leader uses f8, 区长 and 310000, so every value that is read back differs from the first. The flag passed as false to goMessageBoardPage stays false. Trying true would be a question about a different behaviour, and nothing in these checks says what to expect from it.

For the shape of the code I considered copying each test and changing the literals. That would repeat the opening and reading of the screens four times over, and the copies could drift apart. Instead, the slide, atlas, search and board tests each hand their values to a small private method that opens the screen and makes the checks. Except for the atlas, whose answer is prepared separately, the expected value and the handed value are then the same parameter, so such a case cannot ask for one thing and expect another by accident. The original values remain as the first case of each pair.

I also considered parameterised tests. The class runs under RobolectricTestRunner, and parameters would mean another runner applied to every test in it, including those that need none. Looping over values inside one test is not attractive either: it would open a second screen on top of the state the first one left, and a failure would not say which input caused it. Separate test methods give each input its own run and a name of its own.

The private methods can be static, like the existing shown, because they touch no instance state. The atlas answers are still put into the backend by the test methods themselves, which have the rule at hand; only the opening and checking move. For the tab names I use a small method that walks from 0 up to the tab count and collects the text, and the comparison is between two lists. That needs ArrayList and Arrays from the standard library and nothing else.

What these cases should pin down is simple to state: change the input and the visible result changes with it. The slide begins where it is told, the tabs carry the names and number in the answer, the atlas has the answer's size and title, and the search and board pages receive the values of their own call. If one of the new cases fails at first, I would look at the screen before touching the expectation, since each expected value is exactly what was handed in. Nothing outside the tests is affected.

@@ -49,6 +49,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,13 +78,34 @@
         AppMainActivity main = mainScreen();
 
         await(() -> main.mainTabLayout.getTabCount() == 3);
-        assertEquals("视频", main.mainTabLayout.getTabAt(1).getText().toString());
+        assertEquals(Arrays.asList("首页", "视频", "我的"), tabNames(main));
         main.mainTabLayout.getTabAt(2).select();
         await(() -> shown(main, 2) != null);
         assertEquals(2, main.mainViewPager.getCurrentItem());
         main.mainTabLayout.getTabAt(1).select();
         await(() -> shown(main, 1) != null);
         assertTrue(shown(main, 1).isResumed());
+        assertEquals(1, main.mainViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aShorterAnswerGivesFewerBottomTabsUnderTheirOwnNames() {
+        backend.answers.put(BOTTOM_NAV, "{\"bottomNavList\":["
+                + "{\"name\":\"要闻\",\"type\":\"1\",\"topStyle\":\"11\",\"pageId\":\"p4\",\"navId\":\"n4\"},"
+                + "{\"name\":\"服务\",\"type\":\"2\",\"pageId\":\"p5\",\"navId\":\"n5\"}]}");
+        AppMainActivity main = mainScreen();
+
+        await(() -> main.mainTabLayout.getTabCount() == 2);
+        assertEquals(Arrays.asList("要闻", "服务"), tabNames(main));
+    }
+
+    /** the names on the bottom tabs, from left to right */
+    private static List<String> tabNames(AppMainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < main.mainTabLayout.getTabCount(); i++) {
+            names.add(main.mainTabLayout.getTabAt(i).getText().toString());
+        }
+        return names;
     }
 
     /** the page ViewPager2 shows for a tab (its fragments are tagged "f" + item id) */
@@ -106,13 +129,23 @@
 
     @Test
     public void theImageSlideRouteShowsItsImagesFromTheGivenOne() {
-        ProcessUtils.goToImageSlidePage("{\"contentName\":\"组图\",\"imgIndex\":1,"
+        assertImageSlide("组图", 1);
+    }
+
+    @Test
+    public void theImageSlideRouteStartsOnTheFirstImageWhenThatIsTheGivenOne() {
+        assertImageSlide("街景", 0);
+    }
+
+    /** opens the slide route with two images and checks that it shows the title and starts on the index */
+    private static void assertImageSlide(String title, int index) {
+        ProcessUtils.goToImageSlidePage("{\"contentName\":\"" + title + "\",\"imgIndex\":" + index + ","
                 + "\"imgArr\":[{\"pic\":\"http://img.example/1.jpg\"},{\"pic\":\"http://img.example/2.jpg\"}]}");
         ImageSlideActivity slide = opened(ImageSlideActivity.class);
         ViewPager2 pager = slide.findViewById(R.id.vp_images);
         assertEquals(2, pager.getAdapter().getItemCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("组图", ((TextView) slide.findViewById(R.id.tv_page_title)).getText().toString());
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(title, ((TextView) slide.findViewById(R.id.tv_page_title)).getText().toString());
     }
 
     @Test
@@ -120,16 +153,28 @@
         backend.answers.put(DETAIL, "[{\"newsTitle\":\"图集标题\",\"photoList\":["
                 + "{\"picPath\":\"http://img.example/a.jpg\"},{\"picPath\":\"http://img.example/b.jpg\"},"
                 + "{\"picPath\":\"http://img.example/c.jpg\"}]}]");
+        assertAtlas("300001", "图集标题", 3);
+    }
+
+    @Test
+    public void theImageRouteShowsAnAtlasOfOnePicture() {
+        backend.answers.put(DETAIL, "[{\"newsTitle\":\"单图标题\",\"photoList\":["
+                + "{\"picPath\":\"d.jpg\"}]}]");
+        assertAtlas("300002", "单图标题", 1);
+    }
+
+    /** opens the image route for a content and checks the title and the number of pictures it shows */
+    private static void assertAtlas(String objectId, String title, int pictures) {
         ContentBean content = new ContentBean();
-        content.setObjectId("300001");
+        content.setObjectId(objectId);
         content.setRelId("9");
         content.setRelType(1);
         ProcessUtils.goToImageDetailPage(content);
         ImageActivity image = opened(ImageActivity.class);
         ViewPager2 pager = image.findViewById(R.id.vp_images);
         await(() -> pager.getAdapter() != null);
-        assertEquals(3, pager.getAdapter().getItemCount());
-        assertEquals("图集标题", ((TextView) image.findViewById(R.id.tv_page_title)).getText().toString());
+        assertEquals(pictures, pager.getAdapter().getItemCount());
+        assertEquals(title, ((TextView) image.findViewById(R.id.tv_page_title)).getText().toString());
     }
 
     @Test
@@ -148,12 +193,22 @@
 
     @Test
     public void theTwoPageRouteShowsTheSearchResultsOfItsKeyword() {
-        ProcessUtils.toSearchResultActivity("两会", "2");
+        assertSearchResults("两会", "2");
+    }
+
+    @Test
+    public void theTwoPageRouteShowsAnotherKeywordWithItsOwnExtra() {
+        assertSearchResults("体育", "1");
+    }
+
+    /** opens the search route and checks that its page is handed the keyword and the extra */
+    private static void assertSearchResults(String keyword, String extra) {
+        ProcessUtils.toSearchResultActivity(keyword, extra);
         LiveChannelTwoPage page = opened(LiveChannelTwoPage.class);
         MenuBean menu = shownMenu(page);
         assertEquals("local_searchresultpage", menu.dataSourceType);
-        assertEquals("两会", menu.getSummary());
-        assertEquals("2", menu.getExtra());
+        assertEquals(keyword, menu.getSummary());
+        assertEquals(extra, menu.getExtra());
     }
 
     @Test
@@ -169,18 +224,28 @@
 
     @Test
     public void theMessageBoardRouteShowsTheLeadersBoard() {
+        assertMessageBoard("f7", "市长", "110000");
+    }
+
+    @Test
+    public void theMessageBoardRouteShowsAnotherLeadersBoard() {
+        assertMessageBoard("f8", "区长", "310000");
+    }
+
+    /** opens the message board route for a leader and checks that the title and the page are that leader's */
+    private static void assertMessageBoard(String fid, String name, String provinceCode) {
         CompLeaderList.LeaderBean leader = new CompLeaderList.LeaderBean();
-        leader.setFid("f7");
-        leader.setFname("市长");
-        leader.provinceCode = "110000";
+        leader.setFid(fid);
+        leader.setFname(name);
+        leader.provinceCode = provinceCode;
         mainScreen();
         ProcessUtils.goMessageBoardPage(leader, false);
         MessageBoardActivity board = opened(MessageBoardActivity.class);
-        assertEquals("市长", ((TextView) board.findViewById(R.id.tv_page_title)).getText().toString());
+        assertEquals(name, ((TextView) board.findViewById(R.id.tv_page_title)).getText().toString());
         MenuBean menu = shownMenu(board);
         assertEquals("local_message_board", menu.dataSourceType);
-        assertEquals("f7", menu.fid);
-        assertEquals("110000", menu.proCode);
+        assertEquals(fid, menu.fid);
+        assertEquals(provinceCode, menu.proCode);
     }
 
     /** the data source of the template page a two-level page shows */
